Every achievement unlock in the game screen repeats the same check, call and flag update by hand, once for each achievement. Adding an achievement means copying that block again, and a copy could easily forget to set its flag. Each unlock should be written once, with unchanged behaviour.

Today onCellPlaced has four near-identical blocks inside its isConnected() check. Each tests a condition, such as playTime <= 1000, timeLeft <= 1000, streak == 20 or a round of 360, together with a "not yet unlocked" flag. It then calls Games.g.a(apiClient, getString(...)) with one achievement string and sets that flag to true. onTapSpam repeats the same shape for the nervous achievement. Only the condition, the flag and the string resource differ between them. Every future achievement will be one more copy, and the risk of a copy calling the unlock without setting its flag grows with each one.

I want one private helper that takes the current flag, whether the achievement is earned now, and the achievement's string resource id. It calls Games.g.a only when the achievement is earned and not yet unlocked, and returns the new flag value. Each call site then becomes a single assignment like quickFingersUnlocked = unlockOnce(quickFingersUnlocked, playTime <= 1000, R.string.achievement_quick_fingers). A helper that only performs the unlock and returns nothing would still leave every caller writing the flag check and the flag assignment itself, and that is the part most likely to go wrong. The flags stay separate boolean fields, so nothing else that reads them has to change.

Behaviour stays the same. The conditions in onCellPlaced are plain comparisons of values already computed, and getRound() was evaluated before the flag in the old expression too, so evaluating it every time changes nothing. onTapSpam keeps its isConnected() guard and passes true as the earned condition. Its only difference is that isConnected() is now checked before the flag instead of after, and that call is probably free of side effects. The existing comments about one unlock per activity instance and the twentieth placement still hold. A test should pin down that the unlock is requested at most once per flag.

For example, a placement with playTime 800 while quickFingersUnlocked is false requests the quick fingers unlock and sets the flag to true, both before and after. A later placement with playTime 600 finds the flag true. The helper returns true without calling Games.g.a, just as the old && short-circuit skipped the block.

@@ -124,24 +124,16 @@
         if (isConnected()) {
             // Each flag limits an unlock to one call per activity instance; times at or below
             // 1000 ms qualify.
-            if (playTime <= 1000 && !quickFingersUnlocked) {
-                Games.g.a(apiClient, getString(R.string.achievement_quick_fingers));
-                quickFingersUnlocked = true;
-            }
-            if (timeLeft <= 1000 && !closeOneUnlocked) {
-                Games.g.a(apiClient, getString(R.string.achievement_close_one));
-                closeOneUnlocked = true;
-            }
+            quickFingersUnlocked = unlockOnce(quickFingersUnlocked, playTime <= 1000,
+                    R.string.achievement_quick_fingers);
+            closeOneUnlocked = unlockOnce(closeOneUnlocked, timeLeft <= 1000,
+                    R.string.achievement_close_one);
             // Fires on exactly the twentieth consecutive placement; the flag stops a repeat unlock
             // later in the same session.
-            if (streak == 20 && !onASpreeUnlocked) {
-                Games.g.a(apiClient, getString(R.string.achievement_on_a_spree));
-                onASpreeUnlocked = true;
-            }
-            if (GameModel.getInstance().getRound() == 360 && !seeAllColorsUnlocked) {
-                Games.g.a(apiClient, getString(R.string.achievement_see_all_the_colors));
-                seeAllColorsUnlocked = true;
-            }
+            onASpreeUnlocked = unlockOnce(onASpreeUnlocked, streak == 20,
+                    R.string.achievement_on_a_spree);
+            seeAllColorsUnlocked = unlockOnce(seeAllColorsUnlocked,
+                    GameModel.getInstance().getRound() == 360, R.string.achievement_see_all_the_colors);
         }
     }
 
@@ -271,10 +263,21 @@
 
     @Override
     public void onTapSpam() {
-        if (!nervousUnlocked && isConnected()) {
-            Games.g.a(apiClient, getString(R.string.achievement_nervous));
-            nervousUnlocked = true;
-        }
+        if (isConnected()) {
+            nervousUnlocked = unlockOnce(nervousUnlocked, true, R.string.achievement_nervous);
+        }
+    }
+
+    /**
+     * Unlocks the achievement when it is earned and not yet unlocked, and returns the new value
+     * of its session flag.
+     */
+    private boolean unlockOnce(boolean unlocked, boolean earned, int achievementId) {
+        if (earned && !unlocked) {
+            Games.g.a(apiClient, getString(achievementId));
+            return true;
+        }
+        return unlocked;
     }
 
     @Override
